The predicate entry point of the callback adapter unboxes whatever the wrapped function returns. A function that answers "no match" with null therefore crashes the filter with a NullPointerException, and callers have no way to opt out. Callers should be able to pick, by case id, a predicate mode that reads null as false. Every existing case id must keep its current strict behaviour.

Today `test` ignores `caseId` entirely. It invokes `function` on the argument, casts the result to Boolean and calls `booleanValue()`. The existing comment says what follows from that: a null result throws NullPointerException rather than yielding false, and a non-Boolean result throws ClassCastException. That is fine for functions that always produce a Boolean. But a predicate wrapped here cannot treat "nothing to say" as a rejection without its author adding a null check inside the lambda. The field javadoc also states that `test` ignores `caseId`, so at present there is no switch to hang such a choice on.

The adapter already selects behaviour per instance through `caseId`. The other entry points (`e_5`, `apply`, `e`) branch on specific ids and fall through to a default. So the natural way to add an option is one more reserved id that `test` checks. Another constructor parameter or a second class would be more than this needs. A public constant, `NULL_AS_FALSE`, gives callers a name to pass instead of a bare number. I give it the value 13 because the ids in use run up to 12. Callers I know of pass 6 and 9, and within these methods the explicit cases stop at 12. A wrapper-level null check applied to every case would also work, but it would quietly change behaviour for existing predicates that may rely on the crash to surface a bug. So I keep the lenient reading opt-in.

Only a null result is softened. A non-null result that is not a Boolean still fails the cast under the new id, so a mistyped function is not mistaken for false. For id 13 the other entry points simply hit their default branches: `e_5` casts to ItemGroup, `apply` casts to BookmarkFolderPOJO, and `accept` and `e` invoke and discard. The constant's javadoc states this so nobody expects a special meaning there. The `caseId` javadoc claims that `test` ignores the field, which becomes false and has to be corrected. The inline comment about unboxing also needs to say it now applies outside the new id. The `nn.j_2.f` check and the `QrScanItemView.DEFAULT_VALUE` read keep running before the invocation, as before.

For examples: with caseId 6 and a function returning null, `test` throws NullPointerException now and still does afterwards. With caseId 13 and the same function, it throws today and returns false after the change. With caseId 13 and a function returning Boolean.TRUE, it returns true in both versions. With caseId 13 and a function returning the string "yes", it throws ClassCastException in both.

A test should pin down four things. First, null under `NULL_AS_FALSE` gives false. Second, null under any other id, for instance 6, still throws NullPointerException. Third, Boolean results pass through unchanged under both ids. Fourth, a non-Boolean result still throws ClassCastException under the new id.

@@ -20,8 +20,15 @@
 
 public final class CallbackAdapter implements kl.c_2, yp.b_2, o2.d_2, yp.e_2, o2.c_2, kl.d_2 {
     /**
-     * Selects the branch in e_5, apply and e. test ignores it, and accept makes the same call in
-     * every case.
+     * Passing this as caseId makes test treat a null result from the function as false instead of
+     * throwing NullPointerException. A non-Boolean result still fails the cast. Every other entry
+     * point takes its default branch for this id.
+     */
+    public static final int NULL_AS_FALSE = 13;
+
+    /**
+     * Selects the branch in e_5, apply and e. test only checks it for NULL_AS_FALSE, and accept
+     * makes the same call in every case.
      */
     public final int caseId;
     public final mn.l_2 function;
@@ -58,9 +65,15 @@
     public final boolean test(Object obj) {
         int i = QrScanItemView.DEFAULT_VALUE;
         nn.j_2.f(this.function, "$tmp0");
-        // Unboxing means a function that returns null throws NullPointerException instead of
-        // yielding false, and a non-Boolean result throws ClassCastException.
-        return ((Boolean) this.function.invoke(obj)).booleanValue();
+        Object result = this.function.invoke(obj);
+        if (this.caseId == NULL_AS_FALSE && result == null) {
+            // Only this case lets the function reject an argument by returning null.
+            return false;
+        }
+        // For any other caseId, unboxing means a function that returns null throws
+        // NullPointerException instead of yielding false. In every case a non-Boolean result
+        // throws ClassCastException.
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
